When the two time labels over the plan bar come too close, they are pushed apart evenly from their midpoint. While the user drags one thumb, the label they are reading therefore slides off that thumb. Callers should be able to say which label belongs to the thumb being dragged. That label should then keep its place and the other should give way, with the two staying clear of each other even if they differ in width. The held label should move only when the other has no room left in the layout. Existing calls must place labels exactly as they do now.

The method first centres each label on its thumb and clamps it to the layout. If the left edges are then closer than the first label's width plus the gap, it takes the midpoint of the two positions and sets each label half that distance to either side. The rule is symmetrical: it has no notion of one label mattering more than the other. During a drag one does matter more, because the user is watching the time above their finger, and that is the label that should not wander.

Take a bar and a layout both 300 wide, labels 60 wide, a gap of 8, and thumbs at 0.4 and 0.5. The clamped positions are 90 and 120, which are 30 apart where 68 is needed. Today the midpoint is 105 and the labels land at 71 and 139, each 19 away from its thumb's place. If the first label is known to be held, it should stay at 90 and the second should go to 158. If the second is held, it stays at 120 and the first goes to 52.

The method cannot work out for itself which thumb is being dragged, since it receives only two progress fractions, so the caller has to tell it. Remembering the previous fractions and guessing from which one changed would put state into a static helper and would go wrong as soon as both are set together. An extra argument naming the held label is plain and stateless. The current signature stays as a form that passes null, and null selects the even split, so existing calls compile and keep the same arithmetic.

Width needs care in the held case. The present test always uses the first label's width, which is right when that label is on the left or when both are equally wide. The comment on resetColor speaks of a resting look after the thumb is let go, and that look sets the text size, so a held label is probably drawn larger. Suppose the second label is held, 80 wide at 100, and the first is 60 wide at 170. The distance of 70 passes the present test against 68, yet the second label ends at 180 and covers the start of the first. With a label held I therefore measure by whichever label is on the left: 88 is required, and the first moves to 188. I leave the width rule alone when nothing is held, because changing it would alter placements that callers get today.

The edges of the layout need no separate branch. The shift that follows the separation already moves both labels together when one sticks out, and that is the fallback I want. With the first label held at 60 and the second at 0, both 60 wide, the second is pushed to -8, and the shift of 8 gives 68 and 0. The even split reaches the same result there. The held label thus yields only by what the other one lacks.

I decide the order once, before either position changes, and keep the present rule that equal left edges put the first label on the left. That matters when the second label is held and both are clamped to the same spot: the first must go left and then be brought back in by the shift, not swap sides. When the held thumb passes the other, the other label jumps across, while the held one does not jump with it unless an edge forces it to move.

Tests should pin the 0.4 and 0.5 case for each held label and for none, the unequal widths with the wider label on the left, and a collision at each edge. They should also check that the shorter signature matches a null held label. The dialog that edits the week probably has to pass the dragged label before users see any difference; that still has to be checked on the calling side. Widths are read from the last layout pass, as they are now, so a label whose text size has just changed is measured correctly only once it has been laid out again.

@@ -32,23 +32,30 @@
 
         /**
          * Places each label over its thumb ({@code leftProgress}, {@code rightProgress}: fractions of the
-         * bar's width), kept inside the layout and apart from each other.
+         * bar's width), kept inside the layout and apart from each other. When they would meet,
+         * {@code held}, the label whose thumb is being dragged, keeps its place and the other gives way;
+         * it moves only if the other has no room left. With null for {@code held} both give way equally.
          */
         public static void updateLayout(TextView one, TextView two, ConstraintLayout layout, float leftProgress, float rightProgress,
-                int barWidth, int barHeight, float thumbSize, int gap) {
+                int barWidth, int barHeight, float thumbSize, int gap, TextView held) {
             float oneCenter = leftProgress * barWidth;
             float twoCenter = rightProgress * barWidth;
             float oneX = Math.max(0f, Math.min(layout.getWidth() - one.getWidth(), oneCenter - one.getWidth() / 2f));
             float twoX = Math.max(0f, Math.min(layout.getWidth() - two.getWidth(), twoCenter - two.getWidth() / 2f));
-            if (Math.abs(oneX - twoX) < one.getWidth() + gap) {
-                float middle = (oneX + twoX) / 2f;
-                float half = (one.getWidth() + gap) / 2f;
-                if (oneX <= twoX) {
-                    oneX = middle - half;
-                    twoX = middle + half;
+            boolean oneFirst = oneX <= twoX;
+            boolean holding = held == one || held == two;
+            // A held label may be larger than the other, so then the left label's own width counts.
+            float apart = (holding && !oneFirst ? two.getWidth() : one.getWidth()) + gap;
+            if (Math.abs(oneX - twoX) < apart) {
+                if (held == one) {
+                    twoX = oneFirst ? oneX + apart : oneX - apart;
+                } else if (held == two) {
+                    oneX = oneFirst ? twoX - apart : twoX + apart;
                 } else {
-                    oneX = middle + half;
-                    twoX = middle - half;
+                    float middle = (oneX + twoX) / 2f;
+                    float half = apart / 2f;
+                    oneX = oneFirst ? middle - half : middle + half;
+                    twoX = oneFirst ? middle + half : middle - half;
                 }
                 float minX = Math.min(oneX, twoX);
                 float maxRight = Math.max(oneX + one.getWidth(), twoX + two.getWidth());
@@ -59,5 +66,11 @@
             one.setTranslationX(oneX - one.getLeft());
             two.setTranslationX(twoX - two.getLeft());
         }
+
+        /** Places the labels while neither thumb is held: both give way equally. */
+        public static void updateLayout(TextView one, TextView two, ConstraintLayout layout, float leftProgress, float rightProgress,
+                int barWidth, int barHeight, float thumbSize, int gap) {
+            updateLayout(one, two, layout, leftProgress, rightProgress, barWidth, barHeight, thumbSize, gap, null);
+        }
     }
 }
